The lookup test's name promises that the department lookup on authorised user rows offers each user's own departments, but nothing checks that lookup at all. A user's department is filled automatically, both by hand and from a project, so the lookup must at least offer the department that was filled in. Otherwise a user cannot reopen the lookup and keep the value. Cover this for a hand-picked user and for the rows generated from a project.

The test class already opens lookups through `lookup`. It calls `view.f7(field, row, null)` and turns the offered rows into sorted id text such as "[3]". That works when the exact set of offered ids is known, as for `authuserid`, `authorgid` and `createorg`. The lookup test is named `...AndOwnDepartments`, yet no test ever opens the `authuserdep` lookup. The only department facts in the test data are the ones the comments state: user 2's main organisation is 10, and project 301 yields users 1 to 3 with departments 10 to 12.

Those facts do not give the full list of departments a user may belong to. Asserting an exact string like "[10]" for user 2 would pin down data I have not checked. What the form does promise is consistency. The department it fills in on a row has to be among the departments the row's lookup offers. If it were not, the user could not confirm or re-pick the current value. So I want a membership check rather than an exact-set check. I add a small helper, `offers`, next to `lookup`. It opens the same f7 child and answers whether any offered row has the given id, comparing with `getLong("id")` so that no string sorting is involved. Reusing `lookup` and searching its joined text would be fragile, because "10" is a substring of "100".

The new test covers two paths. First it inserts a row, picks user 2 and expects the `authuserdep` lookup on row 0 to offer 10, the main org the existing test already asserts gets filled. Then it chooses project 301, which rebuilds the user entry. For every generated row it reads the stored `authuserdep` and expects that row's lookup to offer it. Before the loop I assert that there are three rows. The 301 comment promises three users, and without that check an empty entry would let the loop pass vacuously. The failure message in the loop names the row and the department, so a mismatch there is easy to place.

For example, under the present tests a form whose department lookup offered nothing, or only departments of the logged-in user, would pass unnoticed. Under the new test, user 2 with `authuserdep` 10 would fail at the first `assertTrue`, which has no custom message, if 10 were missing. Opening the lookup is expected not to change the row values. The rows are read once before the loop, and each lookup is opened for its own row index.

The only other change is importing `assertTrue`. Existing helpers and assertions stay as they are, and no check is loosened. This test only adds coverage, and the exact-set lookup assertions elsewhere are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -35,6 +36,12 @@
     private static String lookup(HostView view, String field, int row) {
         HostView child = view.f7(field, row, null);
         return column(child.getListRows(), "id");
+    }
+
+    // Membership check for lookups whose full list is not pinned down; compares ids as numbers.
+    private static boolean offers(HostView view, String field, int row, long id) {
+        HostView child = view.f7(field, row, null);
+        return child.getListRows().stream().anyMatch(listRow -> listRow.getLong("id") == id);
     }
 
     @Test
@@ -114,4 +121,23 @@
         assertEquals("[12]", lookup(view, "authorgid", 0));
         assertEquals("[11]", lookup(view, "createorg", 0));
     }
+
+    @Test
+    void theDepartmentLookupOffersTheDepartmentFilledInOnEachUserRow() {
+        data("base.json", "forms9.json");
+        HostView view = bill("pmdc_doclibname", null);
+        IDataModel model = view.getModel();
+        model.insertEntryRow("authuserentry", 0);
+        model.setValue("authuserid", 2L, 0);
+        // User 2's main organisation 10 is filled in, so the lookup must offer it.
+        assertTrue(offers(view, "authuserdep", 0, 10L));
+        model.setValue("project", 301L);
+        DynamicObjectCollection users = model.getEntryEntity("authuserentry");
+        // Project 301 yields three users; each generated row must offer its own department.
+        assertEquals(3, users.size());
+        for (int row = 0; row < users.size(); row++) {
+            long dep = users.get(row).getLong("authuserdep");
+            assertTrue(offers(view, "authuserdep", row, dep), "row " + row + " does not offer " + dep);
+        }
+    }
 }
